Registration gives up on the first hiccup. If any of the three requests (access token, user, device) fails even once, the progress dialog closes and the whole chain stops, so a single dropped response on a flaky mobile connection means the user has to start over. The chain should instead send a failed step again a limited number of times, with the same one-second pause it already uses between steps, and give up only when that step keeps failing. Each step should get its own fresh allowance of attempts.

Today the controller starts at whichever step the stored session still lacks. It moves forward in the success callbacks by posting the next client one second later. `onFailedResponse` does only one thing: it calls `progress.cancel()`. Nothing records which step was in flight, so the failure callback could not re-send anything even if it wanted to. Every failure is final, and a user on a poor connection sees the blocking dialog vanish without the registration having finished.

The root cause is that the step sequence is implicit. It is spread across three places that each construct a client directly: the branch in `post()`, the runnable in `onRegisteredAccessToken`, and the runnable in `onRegisteredUser`. The device step is likewise created directly in `post()`. To retry, the controller has to know what the current step is and be able to send it again. That means the construction code needs to live in one place, keyed by the step.

I will introduce a small private enum of the three steps, a `currentStep` field and an `attempts` counter. A `startStep(Step)` method sets the step, resets the counter and sends it. A `sendCurrentStep()` method bumps the counter and creates the matching client. The branch in `post()` and both success callbacks then go through `startStep`, so moving to a new step always resets the allowance. `onFailedResponse` re-sends through `sendCurrentStep` as long as `attempts` is below a `MAX_ATTEMPTS` constant of 3. Only when the limit is reached does it cancel the dialog as before.

One option the code itself suggests is to rerun `post()` on failure, since it already chooses the right step from the session. I am not doing that. `post()` creates and shows a new `ProgressDialog` every time, and the old one would be left on screen, non-cancelable, because the field gets overwritten. It also reads a fresh `UserManager` and would restart from whatever the session says, which ties retry behaviour to how the clients persist partial results. Re-sending the exact step that failed is simpler and more predictable. It also keeps the original starting point decided once, as the existing comment in `post()` describes.

The retry goes through the existing `delayPost`, so the repeat request is created on the main looper one second after the failure. It follows the same timing as the forward steps and does not hammer the server straight after an error. It also means the failure callback never constructs a client inside itself, which matters if a client reports failure synchronously or from a non-main thread.

The counter is incremented in `sendCurrentStep` before the client is constructed. So even if a client calls `onFailedResponse` from inside its constructor, `attempts` already counts that try. `currentStep` is set in `startStep` before any client exists, so the failure handler always has a step to re-send and needs no extra guard.

Here is how the failing user step plays out. Suppose the session has a token but is not logged in, and the user request fails twice and then succeeds. Under the present lines, the first failure cancels the dialog and the device step never runs. Under the new lines, `startStep(Step.USER)` sends with `attempts` equal to 1. The first failure sees 1 < 3 and re-sends a second later with `attempts` at 2. The second failure sees 2 < 3 and re-sends with `attempts` at 3. That third send succeeds, `onRegisteredUser` calls `startStep(Step.DEVICE)`, and the counter starts again at 1. If instead the user step fails three times in a row, the third failure sees `attempts` equal to 3. The condition is false, so the dialog is cancelled exactly as it is today. The server therefore receives at most three requests per step.

There is an edge case worth stating honestly. A request can reach the server and still be reported as failed, for instance when the response is lost. Re-sending the access token or device info is probably harmless. Re-sending the user creation could meet a server-side conflict. In that case the repeated attempts probably keep failing, and the chain ends as it does today, just two seconds later, so nothing gets worse. The same `httpUser` instance is passed on every attempt, so the payload does not change between tries.

The externally visible surface does not change. The two-argument constructor, which the tests call as `new LoginController(activity, user)`, keeps its signature and still starts the chain at once. The callbacks keep their names, `delayPost` stays protected with the same behaviour, and the dialog text is untouched. The class comment currently says the dialog closes when any step fails. That is no longer accurate, so I will reword it to say the dialog closes after a step has failed its last allowed attempt. The comment in `onRegisteredDeviceInfo`, which says the dialog closes only there or in `onFailedResponse`, remains true.

A test should pin down three things. First, a single failure no longer dismisses the dialog, and a second client of the same kind is created after the delay. Second, three consecutive failures of one step do dismiss it, with no fourth request. Third, a success after a retry resets the count, so the next step again gets three tries. Overriding `delayPost` in a test subclass to run the runnable immediately makes all three easy to check without waiting on the looper.

@@ -2,8 +2,9 @@
  * Drives user registration as a chain of three requests: access token, then user, then device. A
  * blocking progress dialog stays up for the whole chain. The controller is itself the
  * RegistrationListener, so each client calls back here and the next client is created one second
- * later on the main looper. The chain starts at the first step the stored session still lacks, and
- * the dialog closes when the device step succeeds or any step fails.
+ * later on the main looper. The chain starts at the first step the stored session still lacks. A
+ * failed step is sent again after the same delay, up to MAX_ATTEMPTS times in total, and the
+ * dialog closes when the device step succeeds or a step fails on its last allowed attempt.
  */
 package uk.co.belvinia.android.rest;
 
@@ -23,6 +24,15 @@
     private final Context context;
     private ProgressDialog progress;
 
+    // How many times a single step is sent before the chain gives up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    private enum Step { ACCESS_TOKEN, USER, DEVICE }
+
+    // The step whose request is in flight, and how many times it has been sent so far.
+    private Step currentStep;
+    private int attempts;
+
 
     public LoginController(Context context, HttpUser httpUser) {
         this.httpUser = httpUser;
@@ -41,13 +51,36 @@
 
         // Jump straight in the middle (or the end) depending where the user is
         if (!session.hasAccessToken()) {
-            new AccessTokenRestClient(context, this);
+            startStep(Step.ACCESS_TOKEN);
         } else if (!session.isLoggedIn()) {
             // Token present but not logged in: skip straight to creating the user.
-            new UserRestClient(context, httpUser, this);
+            startStep(Step.USER);
         } else {
             // Already logged in: only the device info is sent again.
-            new DeviceRestClient(context, this);
+            startStep(Step.DEVICE);
+        }
+    }
+
+    // Moves the chain to a new step; the attempt count belongs to the step, so it starts over.
+    private void startStep(Step step) {
+        currentStep = step;
+        attempts = 0;
+        sendCurrentStep();
+    }
+
+    // Counts the attempt before creating the client, in case the client reports back at once.
+    private void sendCurrentStep() {
+        attempts++;
+        switch (currentStep) {
+            case ACCESS_TOKEN:
+                new AccessTokenRestClient(context, this);
+                break;
+            case USER:
+                new UserRestClient(context, httpUser, this);
+                break;
+            case DEVICE:
+                new DeviceRestClient(context, this);
+                break;
         }
     }
 
@@ -57,7 +90,7 @@
         // callback.
         delayPost(new Runnable() {
             public void run() {
-                new UserRestClient(context, httpUser, LoginController.this);
+                startStep(Step.USER);
             }
         });
     }
@@ -66,7 +99,7 @@
     public void onRegisteredUser(JSONObject response) {
         delayPost(new Runnable() {
             public void run() {
-                new DeviceRestClient(context, LoginController.this);
+                startStep(Step.DEVICE);
             }
         });
     }
@@ -94,6 +127,16 @@
 
     @Override
     public void onFailedResponse() {
+        // The failed step is sent again after the usual delay; only once it has been sent
+        // MAX_ATTEMPTS times does the chain give up and close the dialog.
+        if (attempts < MAX_ATTEMPTS) {
+            delayPost(new Runnable() {
+                public void run() {
+                    sendCurrentStep();
+                }
+            });
+            return;
+        }
         progress.cancel();
     }
 }
